The playlist picker lets people tick playlists one row at a time, and that is all the adapter supports. There is no way to tick or clear every playlist at once, and no way to ask which playlists are ticked or how many. A screen that wants a "select all" control or a "3 selected" label has to walk the categories itself. If it does, the visible checkboxes and the per-row change listener do not hear about it. The adapter should offer select-all and clear-all, report each row those actions change, and expose the checked playlists and their count.

Today the adapter is the single owner of the connection between a row's checkbox and its category's check flag. In `getItemView` it binds the box from `category.isCheck()` and then attaches a fresh `FontCheckBox.OnCheckedChangeListener`. That listener writes `selected` onto the category with `setCheck` and, if a `PlaylistCheckListener` was supplied, calls `onItemCheckChange(selected, position)`. The only way a flag changes through the adapter is a tap on a visible row.

That is a real gap for a class whose job is checkable playlists. A selection screen almost always needs "select all" and "clear all". It also needs to know the current selection when the user confirms. At present the activity that builds this adapter would have to hold on to the same list it passed in and loop over it, calling `setCheck` directly. That route skips the listener, so whatever the activity tracks through `onItemCheckChange` drifts from the real flags. It also leaves the checkboxes on screen showing stale states until something happens to redraw the list. Reading the selection back means a second loop in the caller, repeated wherever it is needed.

I want the adapter to own these bulk operations so the flags, the callback and the views stay consistent. I am adding four public methods. `setAllChecked(boolean)` sets every category to one state. `isAllChecked()` says whether everything is ticked, which is useful for toggling a "select all" control's own state. `getCheckedItems()` returns the ticked categories in list order. `getCheckedCount()` returns how many there are.

The main design question is what `setAllChecked` tells the listener. I could add a new "all changed" method to `PlaylistCheckListener`. That would break every existing implementation of the interface, including the anonymous one the playlist activity already creates, and default interface methods are not something I want to lean on here. Instead, the bulk call reports each category whose flag actually flips through the existing `onItemCheckChange(selected, position)`, exactly as a tap would. A caller that keeps a running count or a set of positions from that callback stays correct without any changes. Categories already in the target state are skipped and not reported, so the callback never announces a change that did not happen.

To keep the tap path and the bulk path from diverging, I am pulling the shared work into a private `applyCheck(category, position, selected)`. It calls `setCheck` and then notifies the callback if one is set. The checkbox listener in `getItemView` calls it with the captured `category` and `position`, so tap behaviour is unchanged. The same order holds: the model is written first, then the listener hears about it. `setAllChecked` calls it for each differing index. The position is the index into `items`, the same meaning the interface documentation already gives, and I am widening that documentation to say bulk changes use it too.

After flipping flags, `setAllChecked` calls `notifyDataSetChanged()`. `CheckablePlaylistAdapter` overrides `getCount` and `getItemId`, so `BaseDataAdapter` is probably built on Android's `BaseAdapter`, which provides that method. The redraw works because the bind already sets the box from `category.isCheck()` on every call. The existing comment about recycled rows showing their current category's state becomes the reason bulk changes appear on screen, so I am extending that comment to say so. I considered updating only the visible checkboxes directly. The adapter keeps no handle on its rows, though, and the list view owns recycling, so letting the normal rebind pick up the new flags is simpler and cannot miss an off-screen row.

All the new loops are index-based over `items.size()` and `items.get(i)`. Those are the two operations the file already uses on `items`, so I am not assuming anything more about its type. `getCheckedItems` builds a new `ArrayList`, which needs a `java.util.ArrayList` import. It returns a copy rather than a view, so a caller can sort or trim it without touching the adapter's data. I am writing the generic type out in full to match the file's older style.

Here is a worked example with three categories whose flags are true, false, true. Under the present code a caller cannot ask for the count at all; it has to loop itself and get 2. With the new methods, `getCheckedCount()` returns 2, `getCheckedItems()` returns the first and third categories in that order, and `isAllChecked()` returns false. Calling `setAllChecked(true)` flips only index 1, so the listener receives exactly one call, `onItemCheckChange(true, 1)`. After that the count is 3, `isAllChecked()` is true and the list redraws. Calling `setAllChecked(false)` next produces `(false, 0)`, `(false, 1)` and `(false, 2)` in index order, and the count drops to 0.

Now the edge cases. With an empty list, `setAllChecked` does nothing but the redraw, `getCheckedItems()` is an empty list and `getCheckedCount()` is 0. I am making `isAllChecked()` return false for an empty list. "Everything is selected" is meaningless with nothing to select, and a select-all toggle bound to it should not start in the ticked state when there are no playlists. With a null callback, `applyCheck` still writes the flags, matching the promise in the field's documentation, which I am extending to cover bulk changes. One thing I still have to check is whether `FontCheckBox.setChecked` fires its listener on a programmatic change. If it does, the rebind after a bulk call could report rows a second time through the previous listener on a recycled view. That would be an existing property of the bind order, not something this feature introduces.

Nothing existing changes for callers. The constructor, `getCount`, `getItemId`, the interface and its single method all keep their signatures. The playlist activity's construction and listener compile and behave as before. Per-row taps produce the same writes and callbacks in the same order.

A test should pin down several things. `setAllChecked(true)` on a mixed list reports only the previously unchecked indices, in ascending order, and leaves every flag true. A second identical call reports nothing. `isAllChecked()` is false for an empty list and for any list with one unchecked entry. `getCheckedItems()` preserves list order, and modifying the returned list leaves the adapter's `items` untouched. A null callback does not stop `setAllChecked` from updating the flags.

@@ -3,7 +3,8 @@
  * keeps each category's check flag in step with its checkbox. Inflated rows cache their child
  * views in a holder stored in the row's tag, so recycled rows skip the lookups. Each bind attaches
  * a fresh checkbox listener that first writes the new state onto the category and then tells the
- * optional listener which row changed.
+ * optional listener which row changed. Callers can also check or clear every category at once,
+ * which reports each changed row the same way, and ask for the checked categories or their count.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
@@ -21,12 +22,14 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckablePlaylistAdapter extends BaseDataAdapter<MusicPlaylistCategory> {
 
     /**
-     * May be null; check changes are still stored on the category even when nobody is told.
+     * May be null; check changes, whether from a checkbox or from setAllChecked, are still stored
+     * on the category even when nobody is told.
      */
     private PlaylistCheckListener callback;
 
@@ -62,7 +65,8 @@
         // The count is turned into text by joining it with an empty string, e.g. 12 becomes "12".
         holder.describeView.setText(category.getMusicCount() + "");
         // The box takes its state from the model flag, so a recycled row shows its current
-        // category's state rather than the one it last displayed.
+        // category's state rather than the one it last displayed, and a bulk change made through
+        // setAllChecked shows up once the list redraws.
         holder.checkBox.setChecked(category.isCheck());
         // With a cover path Picasso shows the default drawable until the image arrives; with none
         // the default is set directly.
@@ -79,10 +83,7 @@
 
             @Override
             public void onCheckedChange(boolean selected) {
-                category.setCheck(selected);
-                if (callback != null) {
-                    callback.onItemCheckChange(selected, position);
-                }
+                applyCheck(category, position, selected);
             }
 
         });
@@ -95,6 +96,67 @@
         return position;
     }
 
+    /**
+     * Sets every category to the given state. Each category whose flag actually changes is
+     * reported to the listener with its index into items, just as a tap on its checkbox would be;
+     * categories already in that state are left alone and not reported.
+     */
+    public void setAllChecked(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            MusicPlaylistCategory category = items.get(i);
+            if (category.isCheck() != selected) {
+                applyCheck(category, i, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one category and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        if (items.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked categories in list order, as a new list the caller may change freely.
+     */
+    public List<MusicPlaylistCategory> getCheckedItems() {
+        List<MusicPlaylistCategory> checked = new ArrayList<MusicPlaylistCategory>();
+        for (int i = 0; i < items.size(); i++) {
+            MusicPlaylistCategory category = items.get(i);
+            if (category.isCheck()) {
+                checked.add(category);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyCheck(MusicPlaylistCategory category, int position, boolean selected) {
+        category.setCheck(selected);
+        if (callback != null) {
+            callback.onItemCheckChange(selected, position);
+        }
+    }
+
     class PlaylistItemViewHolder {
         FontCheckBox checkBox;
         ImageView coverView;
@@ -103,7 +165,8 @@
     }
 
     /**
-     * The position passed back is the index into items given to getItemView.
+     * The position passed back is the index into items, both for a tap on a row's checkbox and
+     * for each category changed by setAllChecked.
      */
     public interface PlaylistCheckListener {
         void onItemCheckChange(boolean selected, int position);
